The network-check waiting dialog handles failures badly. If starting the default or custom detection throws, the exception escapes the delayed main-thread task and takes the app down. If the listener hands back a null result, building the log line throws too. When the 20-second timer runs out, nothing says that this was a timeout. If the activity is finishing, opening the result page can crash. Failures should be logged with enough context to tell what happened. The user should still reach the result page where that makes sense, and the app should not crash.

Today `show()` posts a runnable to the main looper that, 500 ms later, calls either `startDefaultDetect()` or `startCustom()` depending on whether `url` is null. Nothing around that call catches anything. If `LqNetDetectManager` throws while starting a detection, for example because it is probably not ready yet or the URL is rejected, the exception escapes a Handler callback on the main thread. That kills the process. The user sees a crash instead of the result page the dialog promises.

The two listeners share a smaller problem. Both log `jsonObject.toString()` before calling `showResult()`. If the detection layer reports completion with a null object, the log line throws a NullPointerException and `showResult()` is never reached. The dialog then hangs until the timer fires 20 seconds later, and the exception is thrown on whatever thread the manager calls back on. The log call exists only for diagnostics and should never be the thing that breaks the flow. So a null result gets its own message, which for the custom case names the `url`, and then proceeds to `showResult()` as a normal result does.

For a failed start I log which detection failed, either "default" or "custom url:" plus the URL, along with the exception, and then call `showResult()` right away. I considered only logging and letting the `CountDownTimer` finish. That would leave the user watching a progress bar for a detection that never started, because nothing would be running behind it. Calling `showResult()` keeps every existing guard in place. It still returns early if the dialog is no longer showing, and the `resultShown` flag still stops the later timer `onFinish` from opening a second page. I catch `Exception` rather than something narrower, because I do not know exactly what the manager can throw, and this is the last point where the main thread can be protected.

`onFinish` currently logs only "onFinish:". Since `dismiss()` cancels the timer, `onFinish` in practice runs only when no detection result arrived in time. The message should say so and include `mCount`: "onFinish: no detection result within 20000 ms, showing result page on timeout". Someone reading logs can then tell a timeout apart from a real completion.

In `showResult()`, the null-context message "mContext 异常" gives no hint of the consequence. I keep that prefix and add that the context is null and the result page is not shown. The UI-thread runnable has its own weakness. By the time it runs, the activity may be finishing, and constructing and showing `CheckResultPage` on it can throw a window-token exception on the main thread. I check `mContext.isFinishing()` after `dismiss()` and log and return in that case. I also wrap the `new CheckResultPage(mContext).show()` call in a catch of `RuntimeException` that logs the failure. Catching `WindowManager.BadTokenException` specifically would need a new import and would miss related failures, and all of them are RuntimeExceptions anyway. `resultShown` is still set before these checks, so a failed attempt is not retried by the other caller. That matches the current rule that only the first of the timer or the callback acts.

Take a concrete case where `url` is null and `startNetworkDetect` throws an IllegalStateException. Under the present lines, the app crashes about 500 ms after the dialog appears. Under the new lines, the log reads "failed to start default detection: java.lang.IllegalStateException: …". `showResult()` then sees the dialog still showing, dismisses it and opens the result page, and the cancelled timer stays silent. In a second case, a custom detection reports back with null. Today a NullPointerException is thrown in the callback and the page appears only after 20 seconds, if the app survives. After the change, the log reads " custom onNetworkDetectResult returned no result for url:…" and the result page opens at once.

Nothing about the public surface changes. The constructor, `show()` and `dismiss()` keep their signatures, so the callers that build the dialog with a URL or with null are unaffected. The instance check in the existing test still holds. A test should stub the manager to throw from `startNetworkDetect` and assert that no exception propagates and that the latest dialog becomes a `CheckResultPage`. Another test should deliver a null `JSONObject` to the listener and expect the same outcome. A third should advance the clock past 20 seconds with no callback and confirm that exactly one result page is shown.

@@ -47,7 +47,11 @@
 
             @Override
             public void onNetworkDetectResult(JSONObject jsonObject) {
-                NetCheckUtil.iT(TAG," custom onNetworkDetectResult result:"+jsonObject.toString());
+                if (jsonObject == null) {
+                    NetCheckUtil.iT(TAG, " custom onNetworkDetectResult returned no result for url:" + url);
+                } else {
+                    NetCheckUtil.iT(TAG," custom onNetworkDetectResult result:"+jsonObject.toString());
+                }
                 showResult();
 
             }
@@ -59,7 +63,11 @@
 
             @Override
             public void onNetworkDetectResult(JSONObject jsonObject) {
-                NetCheckUtil.iT(TAG," default  onNetworkDetectResult result:"+jsonObject.toString());
+                if (jsonObject == null) {
+                    NetCheckUtil.iT(TAG, " default  onNetworkDetectResult returned no result");
+                } else {
+                    NetCheckUtil.iT(TAG," default  onNetworkDetectResult result:"+jsonObject.toString());
+                }
                 showResult();
             }
         });
@@ -90,10 +98,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (url == null) {
-                    startDefaultDetect();
-                } else {
-                    startCustom();
+                try {
+                    if (url == null) {
+                        startDefaultDetect();
+                    } else {
+                        startCustom();
+                    }
+                } catch (Exception e) {
+                    NetCheckUtil.iT(TAG, "failed to start " + (url == null ? "default" : "custom url:" + url) + " detection: " + e);
+                    showResult();
                 }
             }
         }, 500);
@@ -115,7 +128,7 @@
             @Override
             public void onFinish() {
                 progressBar.setProgress(mCount);
-                NetCheckUtil.iT(TAG, "onFinish:");
+                NetCheckUtil.iT(TAG, "onFinish: no detection result within " + mCount + " ms, showing result page on timeout");
                 showResult();
             }
         };
@@ -136,7 +149,7 @@
 
     private synchronized void showResult(){
         if (mContext==null){
-            NetCheckUtil.iT(TAG,"mContext 异常");
+            NetCheckUtil.iT(TAG,"mContext 异常: context is null, result page not shown");
             return ;
         }
         // Detection results that arrive after the user has closed this dialog are dropped here.
@@ -152,7 +165,15 @@
                 if (!resultShown){
                     resultShown=true;
                     dismiss();
-                    new CheckResultPage(mContext).show();
+                    if (mContext.isFinishing()) {
+                        NetCheckUtil.iT(TAG, "activity is finishing, result page not shown");
+                        return;
+                    }
+                    try {
+                        new CheckResultPage(mContext).show();
+                    } catch (RuntimeException e) {
+                        NetCheckUtil.iT(TAG, "failed to show result page: " + e);
+                    }
                 }
             }
         });
